An access rule can only protect one URI today. If a rule's XML holds two or more uri elements, each one silently overwrites the previous one. Only the last path gets constraints, and the other paths stay unprotected without any warning. Administrators should be able to list several paths under a single rule and have the same methods and groups apply to each of them. A path that appears twice should not give duplicate mappings. A rule with a single uri, or with none, must behave exactly as it does now. Callers also need a way to read all the paths a rule covers.

Today the class keeps a single m_path. Each time storeText runs while the current element's local name is uri, it builds a new string from the char reference, adds a leading slash if one is missing, and assigns it to m_path. getConstraintMapping then loops over m_methods and creates one ConstraintMapping per method. Each mapping gets m_path as its path spec and the shared Constraint. The whole model assumes one path per rule, and nothing enforces that. A second uri element is not an error. It simply replaces the first.

That is the gap I want to close. Suppose a rule contains uri "api", uri "status", group "ops", http-get and http-post. Today it yields two mappings, GET and POST, both on "/status". "/api" gets no constraint from this rule, and nothing signals that. For a security configuration that is the worst kind of silent failure. The person who wrote the XML clearly meant both paths to be guarded. With the new behaviour the same input yields four mappings: "/api" GET, "/api" POST, "/status" GET and "/status" POST, each requiring ops or admin.

I keep m_path as it is and add an ordered list, m_paths, that collects every distinct normalized path for the current rule. I prefer this to replacing m_path with the list because m_path already has observable behaviour that getPath exposes. It is null until clear runs, it becomes the empty string after clear, and it holds the most recent uri after one arrives. Keeping that field and its assignment unchanged means getPath returns exactly what it returns today in every case. That matters because getPath is public and other code may read it. The Javadoc on m_path only gains a note that it holds the most recent uri, which was already true.

The other option the code suggests is to emit the mappings straight from storeText whenever a uri arrives. That does not work. storeText has no return path for mappings, and the methods and groups may come after the uri element in document order. The mapping has to be built once the whole rule is collected, which is what getConstraintMapping already does. So the change belongs in that method, which now loops over paths on the outside and methods on the inside.

The normalization that adds a leading slash now has to apply to every collected path. I move it into a small private helper, normalizePath, so the uri branch stays short. The helper does exactly what the inline code did: it adds "/" when the value does not start with one and leaves the value alone otherwise. "api" still becomes "/api" and "/api" stays "/api". I do not add trimming or any other cleanup. That would change the path specs of existing rules, and this task does not ask for it.

Duplicates need a decision. If the same uri appears twice in a rule, then without a check each method would be mapped twice on the same path. Because the check runs after normalization, "api" and "/api" count as the same path and the second is skipped. I leave the existing duplicate behaviour of m_methods alone, including what the comment in storeText says about repeated method elements. That is a separate concern, and changing it would alter the output of current configurations.

The no-uri case needs care so that nothing changes for callers. The code that builds the HTTP context creates the sequence, calls clear, and then iterates getConstraintMapping, so it may run with no uri at all. Today that produces mappings whose path spec is m_path, which is the empty string after clear, or null if clear never ran. I preserve this with a private getPathSpecs helper. It returns m_paths when the list is not empty. Otherwise it returns a single-element list holding m_path, so the path spec stays exactly what it was in both sub-cases. I use Collections.singletonList for that, because it accepts a null element. This needs an import of java.util.Collections, which I also use for the public accessor.

clear has to reset the new list along with the other fields, otherwise paths from one rule would leak into the next when the object is reused. That is a one-line addition next to m_methods.clear and m_roles.clear. clear still sets m_path to the empty string.

For callers that want to know every path a rule covers, I add a public getPaths. It returns an unmodifiable view of m_paths, in arrival order, without duplicates. The list is empty when no uri has been seen since construction or the last clear. A read-only view stops callers from changing the rule's state behind the object's back. It is also a live view, which is acceptable for a per-rule builder that is cleared between rules. The getPath Javadoc now points callers to getPaths when a rule lists several uri elements.

The role handling stays exactly as it is, including the step that adds "admin" to m_roles once. The constraint object is still built once, and every mapping shares it, whether there is one path or several. The comment above the loop needs updating, since it now describes mappings per path and per method. The existing two-mapping example also becomes a four-mapping example with two paths. The class header comment also says "a URI path" and "one mapping per collected method, all sharing the same path". Both statements become false, so I rewrite those sentences to describe one or more paths and one mapping per path and method pair.

Here are two concrete runs. First, after clear, with uri "api", group "ops" and http-get: m_path is "/api", m_paths is ["/api"], and getConstraintMapping returns one GET mapping on "/api". That is the same result as today, and getPath returns "/api" as before. Second, after clear, with uri "a", uri "b", uri "/a", group "ops" and http-delete. Today m_path ends as "/a" and there is one DELETE mapping on "/a", so "/b" is left unguarded. With the change, m_path still ends as "/a", so getPath is unchanged. m_paths is ["/a", "/b"], and the result is two DELETE mappings, one on "/a" and one on "/b".

Ordering is deterministic: paths in the order their uri elements arrived and, within each path, methods in collected order. Before, the list followed m_methods order. For a single path that order is identical, so any code that relies on the current order still sees it.

A test should check several things. Two distinct uris with two methods give four mappings in path-major order, all sharing one Constraint. A repeated uri, written with and without a leading slash, does not duplicate mappings. getPath still returns the most recent uri. With no uri, mappings carry an empty path spec after clear and null before it. clear empties getPaths, and the returned list rejects modification. The single-uri example from the existing comment should still give exactly two mappings on "/api".

One thing still has to be checked. The code that consumes these mappings probably just registers each one with Jetty's security handler. If so, more mappings per rule need no change there, and the caller that iterates getConstraintMapping keeps compiling and behaving the same for single-path rules.

@@ -1,10 +1,10 @@
 /*
- * Gathers one access rule from parsed XML (a URI path, HTTP method flags and group names) and
- * turns it into Jetty constraint mappings. The parser first calls storeElement, which records the
- * current element name. The following storeText call uses that name's local part to decide which
- * field the text goes into. getConstraintMapping then builds one mapping per collected method, all
- * sharing the same path and constraint. clear resets the collected values so the object can be
- * used for another rule.
+ * Gathers one access rule from parsed XML (one or more URI paths, HTTP method flags and group
+ * names) and turns it into Jetty constraint mappings. The parser first calls storeElement, which
+ * records the current element name. The following storeText call uses that name's local part to
+ * decide which field the text goes into. getConstraintMapping then builds one mapping per
+ * collected path and method pair, all sharing the same constraint. clear resets the collected
+ * values so the object can be used for another rule.
  */
 package com.drabenix.webservice;
 
@@ -15,6 +15,7 @@
 import com.drabenix.xml.io.AbstractOutputSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jetty.security.ConstraintMapping;
@@ -23,9 +24,13 @@
 public class HTTPSecurityOutputSequence extends AbstractOutputSequence
 {
 	/**
-	 * Stays null until clear runs or a uri element's text arrives.
+	 * Stays null until clear runs or a uri element's text arrives. Holds the most recent uri.
 	 */
 	private String m_path;
+	/**
+	 * Every distinct uri collected for the current rule, in the order they arrived.
+	 */
+	private List<String> m_paths = new ArrayList<String> ();
 	private List<String> m_methods = new ArrayList<String> ();
 	private List<String> m_roles = new ArrayList<String> ();
 	/**
@@ -36,6 +41,7 @@
 	public void clear ()
 	{
 		m_path = "";
+		m_paths.clear ();
 		m_methods.clear ();
 		m_roles.clear ();
 	}
@@ -63,10 +69,11 @@
 	{
 		// Only the local name is compared, so these elements match in any namespace.
 		if (m_element.equalsLocalName (URI)) {
-			m_path = new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ());						
-			// A relative value gains a leading slash, e.g. "api" becomes "/api".
-			if (!m_path.startsWith ("/"))
-				m_path = "/" + m_path;
+			m_path = normalizePath (new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ()));
+			// A rule may name several uri elements; each one is protected, and a path repeated
+			// within the same rule is only kept once.
+			if (!m_paths.contains (m_path))
+				m_paths.add (m_path);
 		} else if (m_element.equalsLocalName (GROUP)) {
 			m_roles.add (new String (charRef.getArray (), charRef.getOffset (), charRef.getLength ()));						
 		} else if (m_element.equalsLocalName (HTTP_GET)) {
@@ -90,9 +97,22 @@
 		setElement (value);
 	}
 
+	/**
+	 * Returns the most recent uri path. When a rule lists several uri elements, use getPaths.
+	 */
 	public String getPath ()
 	{
 		return m_path;
+	}
+	
+	/**
+	 * Returns every distinct path collected for the current rule, in the order the uri elements
+	 * arrived. The list is empty when no uri element has been seen since construction or the
+	 * last clear.
+	 */
+	public List<String> getPaths ()
+	{
+		return Collections.unmodifiableList (m_paths);
 	}
 	
 	public List<ConstraintMapping> getConstraintMapping ()
@@ -112,16 +132,19 @@
 		
 		List<ConstraintMapping> mappingList = new ArrayList<ConstraintMapping> ();
 		
-		// Each mapping shares the one Constraint object. With no methods collected, the returned
-		// list is empty. Example: uri "api", group "ops", http-get and http-post give two mappings
-		// on "/api" for GET and POST, each requiring ops or admin.
-		for (String httpMethod : m_methods) {
-			ConstraintMapping constraintMapping = new ConstraintMapping ();
-			constraintMapping.setMethod (httpMethod);
-			constraintMapping.setPathSpec (m_path);
-			constraintMapping.setConstraint (constraint);
-			
-			mappingList.add (constraintMapping);
+		// One mapping per path and method pair, ordered by path and then by method; each mapping
+		// shares the one Constraint object. With no methods collected, the returned list is empty.
+		// Example: uri "api", uri "status", group "ops", http-get and http-post give four mappings,
+		// GET and POST on "/api" then GET and POST on "/status", each requiring ops or admin.
+		for (String pathSpec : getPathSpecs ()) {
+			for (String httpMethod : m_methods) {
+				ConstraintMapping constraintMapping = new ConstraintMapping ();
+				constraintMapping.setMethod (httpMethod);
+				constraintMapping.setPathSpec (pathSpec);
+				constraintMapping.setConstraint (constraint);
+				
+				mappingList.add (constraintMapping);
+			}
 		}
 		
 		return mappingList;
@@ -131,4 +154,22 @@
 	{
 		m_element = value;
 	}
+	
+	private static String normalizePath (String path)
+	{
+		// A relative value gains a leading slash, e.g. "api" becomes "/api".
+		if (!path.startsWith ("/"))
+			return "/" + path;
+		return path;
+	}
+	
+	private List<String> getPathSpecs ()
+	{
+		if (!m_paths.isEmpty ())
+			return m_paths;
+		
+		// Without any uri element the mappings keep using m_path as before: null before the
+		// first clear, the empty string after it.
+		return Collections.singletonList (m_path);
+	}
 }
